When the screen walker goes wrong, it usually says nothing useful. A typo in -Dactivity gives a bare ClassNotFoundException. A class that is not an activity gives a ClassCastException. A crash in onCreate does not say which screen it was on. A window that never got laid out fails inside Bitmap with a generic size complaint. A missing launch intent, an output folder that cannot be created, a PNG that fails to encode, and a run that hits the ten-screen cap all pass silently. Each of these cases should give a message that names the screen and the cause, so a failed or empty run can be explained without a debugger.

The method picks a start intent from the manifest or from -Dactivity. It then loops up to ten times: it resolves the intent's class, builds the activity with Robolectric, idles the looper, draws the decor view into a bitmap and writes it as a PNG. After that it follows whatever activity the screen started. The happy path is fine. Almost every failure, though, reaches the user either as a low-level exception that does not say which screen or which input caused it, or as nothing at all.

Take the class lookup first. Today one expression does both `Class.forName(component.getClassName())` and `asSubclass(Activity.class)`. With `-Dactivity=.InfoPag`, a typo, the user gets a ClassNotFoundException whose message is just the package name plus ".InfoPag". Nothing says the value came from -Dactivity or that it was screen 1. With a class that exists but is not an Activity, asSubclass throws a ClassCastException naming the class and nothing else. I want to split the expression in two. The ClassNotFoundException is caught and rethrown as an IllegalArgumentException. Its message carries the screen number, the class name and the intent, plus a "check -Dactivity" hint when it is screen 1 and a name was given. Then an explicit `Activity.class.isAssignableFrom` check gives its own message before asSubclass runs, so asSubclass can no longer fail.

Next, `Robolectric.buildActivity(type, intent).setup().get()` runs the whole create/start/resume chain of app code. A RuntimeException there comes out with a stack trace deep in the app and no hint of how many screens the walk got through. Wrapping it in an IllegalStateException with the screen number and class name keeps the original as the cause, so no detail is lost, and the first line of the failure says where the walk stopped. I catch only RuntimeException. Checked exceptions cannot escape that call, and errors such as assertion failures should pass through untouched.

Drawing is the third weak spot. If the decor view reports a width or height of 0, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about the activity. I check the size right after getting the decor view and fail with the screen, the class and the actual size, for example "Screen 2: com.Telsalor.dragon.InfoPage has a window of 0x0, nothing to draw". A negative size cannot happen in practice, but testing `<= 0` matches what createBitmap rejects.

Writing has two silent failures. `dir.mkdirs()` returns false when the directory cannot be made, and the code ignores that. The first FileOutputStream then fails with a FileNotFoundException about a PNG path, which points at the wrong thing. I throw an IOException naming the directory instead, but only when the directory does not already exist, because mkdirs also returns false for a directory that is already there. `bitmap.compress` also returns a boolean that is dropped, so an encoding failure would leave an empty file and still print "Screen N: ... -> path" as if it had worked. Checking the result and throwing an IOException stops that false success line. IOException needs an import, and the method already declares `throws Exception`.

Two endings of the walk are silent today. When no -Dactivity is given and `getLaunchIntentForPackage` returns null, the loop never runs and the test passes with no output. The comment above promises only that no screen is drawn, and that stays true. But a line saying there is no launch intent and that -Dactivity can name one turns an empty folder into something understandable. I print rather than fail, so a run that passes today still passes.

The same goes for the cap. When ten screens go by and the tenth still started an in-app activity, the loop just ends. I tell that case apart after the loop. The intent is not null and its component belongs to this package. Both other exits fail that test: the null-intent exit has no intent, and the break exit has a null component or a foreign package. So the "Stopped after 10 screens; next was ..." line appears only when the cap really cut the walk short. If the tenth screen happened to start something outside the app, no line appears, which is an acceptable gap.

Tests for this runner would pin down a few things. A bad -Dactivity should fail with the hint. A non-Activity class should fail with "is not an Activity". A crashing activity should surface the wrapper with the original as its cause. A run with no launcher should still pass and print the new line. The normal case must keep printing exactly the same "Screen N" lines and file names as now, and nothing here touches the idle loop or the file naming.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -50,16 +51,40 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)
                 : new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName,
                         name.startsWith(".") ? packageName + name : name));
+        if (intent == null) {
+            System.out.println("No launch intent for " + packageName
+                    + "; name a start activity with -Dactivity");
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             ComponentName component = intent.getComponent();
             if (component == null || !packageName.equals(component.getPackageName())) {
                 System.out.println("Started outside the app: " + intent);
                 break;
             }
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> found;
+            try {
+                found = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Screen " + screen + ": no class "
+                        + component.getClassName() + " for " + intent
+                        + (screen == 1 && !name.isEmpty() ? " (check -Dactivity)" : ""), e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("Screen " + screen + ": "
+                        + found.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen + ": " + type.getName()
+                        + " failed while starting", e);
+            }
             // Forty rounds of 100 ms of looper time plus 25 ms of real sleep give about four
             // seconds of posted work. They also give threads that post back to the main thread
             // some real time to finish.
@@ -68,14 +93,25 @@
                 Thread.sleep(25);
             }
             View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("Screen " + screen + ": " + type.getName()
+                        + " has a window of " + decor.getWidth() + "x" + decor.getHeight()
+                        + ", nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode screen " + screen + " as PNG: " + png);
+                }
             }
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        ComponentName next = intent == null ? null : intent.getComponent();
+        if (next != null && packageName.equals(next.getPackageName())) {
+            System.out.println("Stopped after 10 screens; next was " + intent);
+        }
     }
 }
